In transit mode, only rows of the first leg (start to destination) can be tapped to open the distance map. Rows of the leg from the destination to the first stop do nothing. Users planning a trip with stops should be able to open that leg on the map too.

Today `onCreate` attaches an item click listener only to `firstRouteListView`, and only when `FindRouteActivity.transitRadio` is checked. That listener does three things. It sets `pendingTarget` to `distanceTarget`. It marks `FirstRouteAdapter.selectedMode` as 1 and the other three adapters' static `selectedMode` as 0. It then opens `MapDistanceActivity`, either directly or through `showAdThenNavigate`. `secondRouteListView` only gets its adapter and never a listener. A user who searched with a first stop sees that leg's transit rows but cannot open them. The static `selectedMode` fields exist for all four adapters, so the map screen probably already reads them to decide which leg to draw. Marking the second adapter as 1 is therefore the natural way to select this leg.

I mirror the first listener for the second list, guarded by the same transit check and the same ad rule. The only difference is that `SecondRouteAdapter.selectedMode` becomes 1 and `FirstRouteAdapter.selectedMode` becomes 0. I considered calling `navigateToTarget` for the no-ad path. I keep the explicit `startActivity` instead, so the two listeners read the same way and the existing first-list behaviour is untouched. The comment above the first listener claims only the first list reacts to taps. That becomes false, so I reword it. The other docs stay accurate: `DEFAULT_FLAG_VALUE` and `resetCountersAndFinish` speak of "a transit row tap", and they still cover both lists, because back still writes 0 into all four fields.

Some edge cases. When `firstStopLayout` is GONE on the search screen, `secondLayout` is hidden and the second list is filled from `stop1LegDistances`. It is then most likely empty, so there is nothing to tap. In driving, walking or airline mode, neither listener is attached, exactly as now. A test should pin down three things: in transit mode, a tap on the second list leaves `SecondRouteAdapter.selectedMode` at 1 and the other three at 0; the distance map then opens; in non-transit modes, a tap does nothing.

Here are two examples. In transit mode with one stop, tapping any row of the second list currently has no effect. With the change, it sets the modes to 0, 1, 0, 0. It then opens `MapDistanceActivity` right away when GOOGLE_PLAY_STORE_USERS_ONLY is false, or goes through `showAdThenNavigate` when that flag is true and REMOVE_ADS is false. In driving mode, tapping the same list does nothing both before and after.

@@ -437,8 +437,8 @@
         firstRouteListView = (ListView) findViewById(R.id.routlist);
         firstRouteAdapter = new FirstRouteAdapter(RouteListActivity.this, firstRouteDistances, firstRouteHours, firstRouteMinutes);
         firstRouteListView.setAdapter(firstRouteAdapter);
-        // Only the first list reacts to taps, and only in transit mode. In other modes its rows
-        // cannot be tapped.
+        // Only the first two lists react to taps, and only in transit mode. In other modes their
+        // rows cannot be tapped.
         if (FindRouteActivity.transitRadio.isChecked()) {
             firstRouteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -472,6 +472,29 @@
         secondRouteListView = (ListView) findViewById(R.id.routlist2);
         secondRouteAdapter = new SecondRouteAdapter(RouteListActivity.this, secondRouteDistances, secondRouteHours, secondRouteMinutes);
         secondRouteListView.setAdapter(secondRouteAdapter);
+        // In transit mode a tap on the second leg selects the second adapter and opens the same
+        // distance map, with the same ad rule as the first list.
+        if (FindRouteActivity.transitRadio.isChecked()) {
+            secondRouteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                    pendingTarget = distanceTarget;
+                    FirstRouteAdapter.selectedMode = 0;
+                    SecondRouteAdapter.selectedMode = 1;
+                    RouteAdapter.selectedMode = 0;
+                    FourthRouteAdapter.selectedMode = 0;
+                    if (AppPreferences.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+                        if (!AppPreferences.getInstance().getBoolean("REMOVE_ADS", false)) {
+                            showAdThenNavigate();
+                        } else {
+                            startActivity(new Intent(RouteListActivity.this, MapDistanceActivity.class));
+                        }
+                    } else {
+                        startActivity(new Intent(RouteListActivity.this, MapDistanceActivity.class));
+                    }
+                }
+            });
+        }
 
         thirdRouteListView = (ListView) findViewById(R.id.routlist3);
         thirdRouteAdapter = new RouteAdapter(RouteListActivity.this, thirdRouteDistances, thirdRouteHours, thirdRouteMinutes);
